The start screen's interstitial flow is fragile. Every time the screen resumes, even after the share chooser, the rate page or the privacy policy, the interstitial already loaded is thrown away without being released and a new one is requested. Tapping start soon after coming back then often shows nothing. When an ad does show, MainActivity has already been started underneath it. The start button should show a ready interstitial first and open MainActivity when it is dismissed or fails, or open MainActivity at once when none is ready. A loaded ad should be kept until it is used, and released when the screen goes away.

Today onResume calls loadInterstitialAd unconditionally, and loadInterstitialAd simply assigns a fresh InterstitialAd to the field and calls loadAd on it. The previous object is dropped without destroy being called, whatever state it was in. This screen launches several outside activities from its buttons: the market link through openUrl, the developer page, the policy page and the share chooser. Coming back from any of them resumes the activity. So a user who opens the share chooser and cancels loses an ad that had finished loading and waits for a whole new request. If they tap start before that request completes, showInterstitialAd sees isAdLoaded false and only logs.

The start button also has an ordering problem. It builds the intent for MainActivity, calls startActivity, and only then calls showInterstitialAd. The ad therefore shows over MainActivity, which is already starting behind it. When the user dismisses it they are in MainActivity. The click handler's own comment says as much. The more natural order for a gate like this is ad first, destination after dismissal. Then the ad covers the screen the user is leaving, not the one they are arriving at, and the ad activity finishes back onto this screen.

Take two concrete cases. First: the ad has loaded, the user taps share, cancels the chooser and taps start a second later. Under the present lines onResume replaces the loaded ad with a new request. isAdLoaded is false on the new object, "Interstitial ad is not loaded or not ready to be displayed!" is logged, and MainActivity opens with no ad at all. The loaded ad also leaks. Under the new lines, loadInterstitialAd returns early because the ad is marked ready. The tap shows it, and MainActivity opens when onInterstitialDismissed fires. Second: no ad has loaded yet because the request is still in flight or failed. Today and after the change alike, the tap opens MainActivity immediately. Navigation is never blocked on the ad network, and I want to keep that.

I keep the state in three private booleans on the activity. interstitialLoading is true while a request is in flight. interstitialReady is true once onAdLoaded has fired and the ad has not yet been shown. openMainAfterInterstitial is true once the start button has shown an ad and is waiting to navigate. I considered relying on isAdLoaded alone. Its meaning after show and during a request is an SDK detail I'd rather not lean on, and it says nothing about a request that is still pending. So I track both myself and keep isAdLoaded as an extra condition in showInterstitialAd. The listener sets the flags: onAdLoaded clears loading and sets ready, and onError clears both.

loadInterstitialAd gains an early return when a request is loading, when an ad is ready, or when a shown ad is still waiting for its dismissal. Only past that point does it destroy the old InterstitialAd, if there is one, and create the new one. The third condition matters because of timing. Dismissing the interstitial finishes the ad's activity and resumes this one. I can't be sure the dismissal callback arrives before onResume. If onResume destroyed the shown ad first, the dismissal might never be delivered, and the user would be left on the start screen after tapping start. While that flag is set I leave the ad alone. Once MainActivity opens and the user later comes back, onResume loads a fresh one.

showInterstitialAd changes from void to boolean. It clears interstitialReady before calling show, so a quick second tap cannot show the same ad twice, and returns true. Otherwise it logs the same message as before and returns false. Changing the return type is source-compatible for call sites that use it as a statement. The helper that hands the native ad to this activity only calls showNativeAd and reads the nativeAd field, and neither changes. Navigation moves into a small public openMainActivity method that starts MainActivity with the same explicit intent as before. The click handler and the listener can then share it.

The click handler becomes: if showInterstitialAd returns true, set openMainAfterInterstitial; otherwise clear that flag and call openMainActivity. Setting the flag after show returns is safe because the dismissal callback cannot arrive synchronously inside show. Clearing it in the other branch matters for one case. If a dismissal callback were ever lost, a stale true would keep loadInterstitialAd returning early forever. A tap that goes straight to MainActivity resets it, and the next resume can load again.

In the listener, onInterstitialDismissed checks the flag, clears it and calls openMainActivity. onError does the same after clearing the load flags. If the SDK reports an error for an ad the user just tried to open, the user still reaches MainActivity and is not stranded. An error during an ordinary background load finds the flag false and only resets state, as before apart from the flags. The log lines stay exactly as they are.

Finally I add onDestroy, which destroys the interstitial and nulls the field before calling super. Nothing releases it today. With the ad kept across resumes, the last instance lives until the activity dies, so releasing it there is part of the same change. I leave the native ad out of this. It is driven by the separate listener class and is not part of the start-button flow.

Several comments become false and need mending. The file header says onResume loads a new interstitial each time and that the start button shows it over MainActivity. The click handler's comment says MainActivity starts first. The comment in loadInterstitialAd says the ad is replaced on each onResume and that its listener only logs. The comment in showInterstitialAd describes a void method that never affects navigation. The onResume comment says a new interstitial loads on each resume. Each gets rewritten to describe the new behaviour.

Some edge cases I am accepting. If the ad is clicked, the SDK may open a browser and the user returns to the ad before dismissing it. Dismissal still triggers navigation, so that path works. If a loaded ad goes stale while ready, show might fail. onError then navigates, and the next resume requests a fresh ad because both flags are clear. Rotation recreates the activity and runs onDestroy on the old instance, so its ad is released and the new instance starts with clear flags.

A test should pin down four behaviours. A tap with no ready ad starts MainActivity at once. A tap with a ready ad starts nothing until the listener's onInterstitialDismissed runs, and then starts MainActivity exactly once. A resume while an ad is ready neither creates a new InterstitialAd nor destroys the existing one. onError after a tap that showed an ad still opens MainActivity. A test should also check that a second tap between show and display does not call show again.

Everything else on the screen keeps its present behaviour: the rate, more, share and policy buttons, the fullscreen flag, the underlined policy text and the native ad path. The placement ids and log tags are untouched, and the intent that opens MainActivity carries the same target as today.

@@ -2,9 +2,9 @@
  * Serves as the landing screen after the splash, with a start button to MainActivity, rate, more
  * apps, privacy policy and share actions, a native ad and an interstitial. onCreate wires the
  * views and begins loading the native ad, handing this activity to FacebookAdListener.
- * showNativeAd fills and registers the ad layout from a NativeAd. onResume loads a new
- * interstitial each time, and the start button shows it over MainActivity only once it has
- * finished loading.
+ * showNativeAd fills and registers the ad layout from a NativeAd. onResume loads an interstitial
+ * unless one is already loading or loaded, and the start button shows a ready interstitial first
+ * and opens MainActivity once it is dismissed, or opens MainActivity at once when none is ready.
  */
 package big.joker.statusbarchanger.activities;
 
@@ -49,6 +49,11 @@
     public InterstitialAd interstitialAd;
     public ImageView startButton,rateButton, moreButton, shareButton ;
     public TextView policyText;
+    // Interstitial state: whether a request is in flight, whether a loaded ad is waiting to be
+    // shown, and whether MainActivity must open once the shown ad is dismissed.
+    private boolean interstitialLoading;
+    private boolean interstitialReady;
+    private boolean openMainAfterInterstitial;
 
 
     @Override
@@ -78,12 +83,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity starts first and the interstitial is shown above it, while this
-                // activity stays in the back stack.
-                Intent intent = new Intent(Start_Activity_Big_Joker.this, MainActivity.class);
-                startActivity(intent);
-                //show interstitial
-                showInterstitialAd();
+                // A ready interstitial is shown first and MainActivity opens when it is dismissed;
+                // without one, MainActivity opens at once. This activity stays in the back stack.
+                if (showInterstitialAd()) {
+                    openMainAfterInterstitial = true;
+                } else {
+                    openMainAfterInterstitial = false;
+                    openMainActivity();
+                }
             }
         });
          rateButton.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +132,16 @@
     }
 
     public void loadInterstitialAd() {
-        // Replaced on each onResume. Its listener logs load errors with both the message and the
-        // code and does nothing else.
+        // Keeps an ad that is loading, loaded and not yet shown, or shown and awaiting dismissal;
+        // otherwise the previous ad is destroyed and a new one is requested. The listener tracks
+        // that state and opens MainActivity after a dismissal or error the start button waits for.
+        if (interstitialLoading || interstitialReady || openMainAfterInterstitial) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -140,6 +155,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("Tag FB", "Interstitial ad dismissed.");
+                if (openMainAfterInterstitial) {
+                    openMainAfterInterstitial = false;
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -147,12 +166,21 @@
                 // Ad error callback
                 Log.e("Tag FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 Log.e("FB Ad TAG","rrrrr : " + adError.getErrorCode());
+                interstitialLoading = false;
+                interstitialReady = false;
+                // The start button is waiting on this ad, so the user still reaches MainActivity.
+                if (openMainAfterInterstitial) {
+                    openMainAfterInterstitial = false;
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Tag FB", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoading = false;
+                interstitialReady = true;
             }
 
             @Override
@@ -237,21 +265,37 @@
 
     }
 
-    public void showInterstitialAd() {
-        // Shows only a fully loaded ad; otherwise it logs and returns, so navigation to
-        // MainActivity is never blocked.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+    public boolean showInterstitialAd() {
+        // Shows only an ad that finished loading and has not been shown yet, and reports whether
+        // it did, so the caller can open MainActivity at once when there is nothing to show.
+        if (interstitialAd != null && interstitialReady && interstitialAd.isAdLoaded()) {
+            interstitialReady = false;
             interstitialAd.show();
-        } else {
-            Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
-        }
+            return true;
+        }
+        Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
+        return false;
+    }
+
+    public void openMainActivity() {
+        Intent intent = new Intent(Start_Activity_Big_Joker.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial loads on each resume, so coming back after the start button showed
-        // one loads another.
+        // Requests an interstitial only when none is loading, waiting to be shown or awaiting its
+        // dismissal, so returning from MainActivity after one was shown loads a fresh one.
         loadInterstitialAd();
     }
+
+    @Override
+    public void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
